The checkout submit tests cover a single booking per run, so several paths a customer uses every day are never exercised. Nothing books twice in a row from the home screen the first booking opens, or checks that task numbers continue from there. Nothing books in multiple-tasks mode. Nothing picks an agent other than the nearest one, or stores a weekly rule on several days. A pickup-only booking is never checked to carry its repeat rule. A rule ending before the pickup day is never shown to reach the server with nothing. Two-task bookings never check the pickup and delivery times or the edited pickup phone that were sent. Extend the suite to cover these cases.

The tests drive the checkout end to end against the local server and read what it stored. Every booking test goes through the same steps: `open` signs in, launches, waits for the template items and picks the vehicle, load and material. `filled` sets the first pickup and delivery. `booked` waits for the screen to finish and reads the snackbar on the next home screen. `myTasks` opens the task list. `booked` hardcodes "Booking #5004 has been created", and `myTasks` waits for exactly five rows. So the helpers only allow one booking per test, and only one that adds two tasks.

That hardcoding is the main reason the second-booking path is untested. After a booking the app opens a new `CheckOutActivity`, and `booked` returns it. No test ever uses it for anything except opening My Tasks or reading the cart size. A customer who books again from that screen depends on the new screen loading its template, accepting a vehicle choice, and the server numbering the next tasks 5006 and 5007. None of that is checked.

I want to split `open` so that the waiting and choosing part can run on any checkout, including the one `booked` returns. The new `choosing` method takes the activity, awaits `getDeliveryTypeTemplateItems`, calls `vehicleName("Camionnette")` and makes the two `choose(1)` picks. `open` then becomes sign in, launch, `choosing`. The lambda captures the parameter, which is effectively final, so the wait works as before. Existing callers of `open` get the same behaviour.

For `booked` and `myTasks` I keep the old signatures and have them delegate to versions that take the booking number and the row count. `booked(screen)` becomes `booked(screen, 5004)`, and `myTasks(home)` becomes `myTasks(home, 5)`. Changing every call site to pass explicit numbers would work too, but most tests really do book once with two tasks, and the defaults name that case. The comment in `myTasks` about five rows moves to the one-argument version. The general version only says that the rows load from the server.

For the second booking I swap the places: the pickup is "12 Boulevard Mohammed V" and the delivery is "Port de Casablanca", a day later than the first pair. Both points already pass distance measurement in the first booking. Reusing them avoids any doubt about an unknown pair of coordinates, while the swap still tells the two bookings apart in the stored addresses. For the second pickup, stored(5, "job_type", "job_address", "Vehicle_Type", "job_pickup_datetime") should give "0|12 Boulevard Mohammed V|Camionnette|" followed by `at(TOMORROW + 25 * HOUR)`. The task count should be seven. In My Tasks, row 3 should still read "#5004" and row 5 "#5006" with the swapped pickup address. The header comment says new tasks land at indexes 3 and 4, so it needs a sentence about the second booking continuing at 5 and 6.

The existing two-task booking test checks the type, address, status and template fields, but not the times or the phone that were sent. The appointment test checks both datetimes for a single task, and the work-flow-4 test checks `job_delivery_datetime` on a job_type 1 task. By the same pattern, the pickup at index 3 should store `job_pickup_datetime` as at(TOMORROW + HOUR), and the delivery at index 4 should store `job_delivery_datetime` as at(TOMORROW + 2 * HOUR). `at` appends the '|' that `stored` appends after each value, so the expected strings concatenate cleanly. The pickup card's phone field is already edited in the validation test but never followed through to the server. Typing "+212600000009" before submit and expecting "0|+212600000009|" before the time ties the card to the stored `customer_phone`.

For agents, `agentPickedNearTheFirstPickupTakesTheBooking` only taps row 2, the nearest agent. That test would also pass if the screen ignored the tap and always booked the nearest agent. Tapping row 3, which that test shows to be Said Bennani, and expecting "Said Bennani|0|" on the delivery closes that gap. It uses the same `agentList(agents, 2)` wait.

The weekly rule test uses a single day, 2, and checks `[2]`. A rule on 2, 4 and 6 checks that the whole list survives the round trip in order. Gson prints it as "[2,4,6]". The start date should be day(TOMORROW + HOUR), since the cash test shows the rule's start is taken from the pickup time. The end date is what `repeatUntil` was given. Both tasks should carry recurring_id 2, because the seed holds one rule and the new one is stored at index 1.

Rule refusal is checked only for an end on the pickup's own day, and only by the alert text. An end a full day before the pickup day should give the same `repeat_end_time_compare_pickup_start_time` alert. More importantly, a new test should show that the server then holds its seeded three tasks and one rule, "3 1". Without that count, a submit that sends the tasks and only later complains would still pass.

The pickup-only workflow 3 is booked with cash and with an agent, but never with a repeat rule. Under `single(3, paying(8))` the pickup is at TOMORROW, so a daily rule ending at TOMORROW + 24 * HOUR passes the end check, as it does in the cash test. The booking goes through the payment screen exactly as in `pickupOnlyQuoteOpensThePaymentScreenAndCashBooks`. Afterwards there should be four tasks, index 3 should read "0|2|" for job_type and recurring_id, and rule 1 should be daily, start on day(TOMORROW) and name job 5004.

Multiple-tasks mode is only tested for its two "please add" snackbars, never for a booking that goes through. I pull the `is_multiple_tasks_allowed` setup into a static helper next to `showingAgents`, so the validation test and the new one share it. The new test taps `tvAddPickup` and `tvAddDelivery`, fills the two added tasks with `fill`, and books as 5004. Index 3 then stores "0|Port de Casablanca|" and index 4 "1|12 Boulevard Mohammed V|". That `fill` works on added tasks is probably true, since `job` reads index 0 of the same lists that the add buttons extend.

No existing assertion is loosened. The refactored helpers keep their old behaviour for their old callers, so the first-booking tests still assert #5004 and five rows. The new cases assert values that follow from the same server state and the same time arithmetic the other tests use.

@@ -4,7 +4,8 @@
  * tasks through their models. The tests submit and follow each screen the app starts, whether
  * payment, agent choice or the new home screen. They check what was sent by reading the server's
  * stored JSON through reflection, and then check what My Tasks and the task details show. The seed
- * holds three tasks, so new tasks land at indexes 3 and 4 and booking numbers start at 5004. Every
+ * holds three tasks, so new tasks land at indexes 3 and 4 and booking numbers start at 5004. A
+ * second booking made from the new home screen continues at indexes 5 and 6, numbered from 5006. Every
  * time is relative to TOMORROW, which keeps pickup and delivery in the future and in order.
  */
 package com.mivalio;
@@ -122,10 +123,17 @@
 
     /** Checkout as the start opens it, its delivery type's fields in, a Camionnette of 500-1000 kg with Ciment. */
     private CheckOutActivity open(JsonObject customer) {
+        signIn(customer);
+        return choosing(launch());
+    }
+
+    /**
+     * The checkout once its delivery type's fields are in, with a Camionnette of 500-1000 kg
+     * carrying Ciment chosen. Works on the first checkout and on the home screen a booking opens.
+     */
+    private CheckOutActivity choosing(CheckOutActivity checkout) {
         // The wait is for the template fields rather than the shown text, since fill needs the
         // items that they create.
-        signIn(customer);
-        CheckOutActivity checkout = launch();
         await(() -> checkout.getDeliveryTypeTemplateItems() != null);
         // vehicleName selects the vehicle directly. The first choose then picks load row 1,
         // 500-1000 kg, and the second picks material row 1, Ciment.
@@ -164,21 +172,31 @@
 
     /** The home screen that a booking made from this screen opens anew, showing the message. */
     private CheckOutActivity booked(Activity screen) {
+        return booked(screen, 5004);
+    }
+
+    /** The home screen a booking opens anew, its message naming the booking's first task number. */
+    private CheckOutActivity booked(Activity screen, int number) {
         // The booking closes the screen that made it, and only then is the new home screen's
         // intent queued.
         await(screen::isFinishing);
         CheckOutActivity home = next();
-        assertEquals("Booking #5004 has been created", snackbarText(home));
+        assertEquals("Booking #" + number + " has been created", snackbarText(home));
         return home;
     }
 
     /** My Tasks opened from the home screen, with the booking's rows loaded. */
     private ViewGroup myTasks(CheckOutActivity home) {
+        // Five rows means the three seeded tasks plus the booking's pickup and delivery.
+        return myTasks(home, 5);
+    }
+
+    /** My Tasks opened from the home screen, once it shows this many rows. */
+    private ViewGroup myTasks(CheckOutActivity home, int count) {
         click(home.findViewById(R.id.tvAllOrders));
-        // The rows load from the server, hence the wait. Five rows means the three seeded tasks
-        // plus the booking's pickup and delivery.
+        // The rows load from the server, hence the wait.
         ViewGroup rows = ((AllTasksActivity) next()).findViewById(R.id.llTasks);
-        await(() -> rows.getChildCount() == 5);
+        await(() -> rows.getChildCount() == count);
         return rows;
     }
 
@@ -239,6 +257,12 @@
         return customer;
     }
 
+    /** The customer's configuration with multiple tasks allowed, so the checkout opens with no tasks. */
+    private static JsonObject allowingMultipleTasks(JsonObject customer) {
+        customer.getAsJsonObject("data").getAsJsonObject("app_configuration").addProperty("is_multiple_tasks_allowed", 1);
+        return customer;
+    }
+
     /** The agent screen's page, once its heading and this many agents are shown. */
     private ViewGroup agentList(SelectAgentActivity agents, int count) {
         // The page is the heading's parent. Its first two children come before the agents, which
@@ -268,6 +292,41 @@
         View details = ((TaskDetailsActivity) next()).getWindow().getDecorView();
         await(() -> "#5005".equals(text(details, R.id.tvTaskId)));
         assertEquals("12 Boulevard Mohammed V Scheduled", text(details, R.id.tvAddress) + " " + text(details, R.id.tvTaskStatus));
+    }
+
+    @Test
+    public void bookingStoresEachTasksTimeAndTheEditedPhone() {
+        CheckOutActivity checkout = filled(customer());
+        // The pickup card's phone is changed before submit, so the stored pickup carries the typed
+        // number rather than the one the card started with.
+        ((EditText) card(checkout, true, R.id.etTaskPhone)).setText("+212600000009");
+        click(checkout.findViewById(R.id.tvProceedToPay));
+        booked(checkout);
+        // The pickup keeps its pickup time and the delivery its delivery time, an hour apart.
+        assertEquals("0|+212600000009|" + at(TOMORROW + HOUR), stored(3, "job_type", "customer_phone", "job_pickup_datetime"));
+        assertEquals("1|" + at(TOMORROW + 2 * HOUR), stored(4, "job_type", "job_delivery_datetime"));
+    }
+
+    @Test
+    public void secondBookingFromTheNewHomeScreenContinuesTheNumbers() {
+        CheckOutActivity checkout = filled(customer());
+        click(checkout.findViewById(R.id.tvProceedToPay));
+        // The home screen the first booking opens is chosen as the first checkout was. Its places
+        // are swapped and its times a day later, which tells the two bookings apart.
+        CheckOutActivity home = choosing(booked(checkout));
+        fill(home, true, "12 Boulevard Mohammed V", 33.5951, -7.6187, TOMORROW + 25 * HOUR);
+        fill(home, false, "Port de Casablanca", 33.6061, -7.6105, TOMORROW + 26 * HOUR);
+        click(home.findViewById(R.id.tvProceedToPay));
+        CheckOutActivity again = booked(home, 5006);
+        // Seven tasks: the three seeded, the first booking at 3 and 4, the second at 5 and 6.
+        assertEquals(7, stored("tasks").size());
+        assertEquals("0|12 Boulevard Mohammed V|Camionnette|" + at(TOMORROW + 25 * HOUR), stored(5, "job_type", "job_address",
+                "Vehicle_Type", "job_pickup_datetime"));
+        assertEquals("1|Port de Casablanca|" + at(TOMORROW + 26 * HOUR), stored(6, "job_type", "job_address", "job_delivery_datetime"));
+
+        ViewGroup rows = myTasks(again, 7);
+        assertEquals("#5004 #5006 12 Boulevard Mohammed V", text(rows.getChildAt(3), R.id.tvTaskId) + " "
+                + text(rows.getChildAt(5), R.id.tvTaskId) + " " + text(rows.getChildAt(5), R.id.tvAddress));
     }
 
     @Test
@@ -324,6 +383,17 @@
     }
 
     @Test
+    public void repeatEndingBeforeThePickupDayBooksNothing() {
+        CheckOutActivity checkout = filled(customer());
+        // The rule ends a full day before the pickup, which is refused as an end on the same day is.
+        repeatUntil(checkout, TOMORROW + HOUR - 24 * HOUR);
+        assertEquals(string(R.string.repeat_end_time_compare_pickup_start_time), submit(checkout, null));
+        // Neither the tasks nor the rule reach the server: it holds only its three seeded tasks
+        // and its one seeded rule.
+        assertEquals("3 1", stored("tasks").size() + " " + stored("rules").size());
+    }
+
+    @Test
     public void cardPaymentLeftUnpaidBooksNothing() {
         // The card method leaves the screen unpaid, and the server still holds only its three
         // seeded tasks.
@@ -348,11 +418,20 @@
     }
 
     @Test
+    public void secondAgentPickedTakesTheBookingInsteadOfTheNearest() {
+        SelectAgentActivity agents = submitTo(filled(showingAgents(customer())));
+        // Row 3 is the farther of the two agents, so the booking must follow the tapped row rather
+        // than the distance order.
+        click(agentList(agents, 2).getChildAt(3));
+        booked(agents);
+        assertEquals("Said Bennani|0|", stored(4, "fleet_name", "job_status"));
+    }
+
+    @Test
     public void submitStopsAtTheFirstBrokenRuleOnItsField() {
-        JsonObject customer = customer();
         // With multiple tasks allowed, the checkout opens empty. Submit first asks for tasks, and
         // after a pickup is added it asks for a delivery.
-        customer.getAsJsonObject("data").getAsJsonObject("app_configuration").addProperty("is_multiple_tasks_allowed", 1);
+        JsonObject customer = allowingMultipleTasks(customer());
         CheckOutActivity empty = open(customer);
         submit(empty, null);
         assertEquals(string(R.string.please_add_pickup_delivery_details), snackbarText(empty));
@@ -397,6 +476,20 @@
         assertEquals(string(R.string.no_internet_try_again), submit(checkout, null));
     }
 
+    @Test
+    public void multipleTasksModeBooksTheAddedPickupAndDelivery() {
+        CheckOutActivity checkout = open(allowingMultipleTasks(customer()));
+        // The checkout opens empty, so one pickup and one delivery are added before they are filled.
+        click(checkout.findViewById(R.id.tvAddPickup));
+        click(checkout.findViewById(R.id.tvAddDelivery));
+        fill(checkout, true, "Port de Casablanca", 33.6061, -7.6105, TOMORROW + HOUR);
+        fill(checkout, false, "12 Boulevard Mohammed V", 33.5951, -7.6187, TOMORROW + 2 * HOUR);
+        click(checkout.findViewById(R.id.tvProceedToPay));
+        booked(checkout);
+        assertEquals("0|Port de Casablanca|1|12 Boulevard Mohammed V|", stored(3, "job_type", "job_address")
+                + stored(4, "job_type", "job_address"));
+    }
+
     /** Layouts 1 and 2 also check the end time, at least the cart's durations after the start. */
     @Test
     public void appointmentEndTimeRules() {
@@ -493,6 +586,22 @@
     }
 
     @Test
+    public void pickupOnlyBookingPaidInCashCarriesItsRepeatRule() {
+        CheckOutActivity checkout = single(3, paying(8));
+        // The pickup is at TOMORROW, so a daily rule ending a day later passes the end check.
+        repeatUntil(checkout, TOMORROW + 24 * HOUR);
+        MakePaymentActivity pay = submitTo(checkout);
+        click(pay.findViewById(R.id.tvProceedToPay));
+        booked(pay);
+        // The single task holds the new rule, and no second task follows it.
+        assertEquals(4, stored("tasks").size());
+        assertEquals("0|2|", stored(3, "job_type", "recurring_id"));
+        JsonObject rule = stored("rules").get(1).getAsJsonObject();
+        assertEquals("daily" + day(TOMORROW) + day(TOMORROW + 24 * HOUR) + "5004", rule.get("repeat_mode").getAsString()
+                + rule.get("start_date").getAsString() + rule.get("end_date").getAsString() + rule.get("job_id"));
+    }
+
+    @Test
     public void distanceNotMeasuredStopsOnlyAPickupAndDeliveryBooking() {
         String failed = string(R.string.distance_pickup_delivery_failed);
         CheckOutActivity checkout = filled(customer());
@@ -529,6 +638,21 @@
         assertEquals("weekly[2]5004", rule.get("repeat_mode").getAsString() + rule.get("week_days") + rule.get("job_id"));
     }
 
+    @Test
+    public void weeklyRuleKeepsAllItsDaysForBothTasks() {
+        CheckOutActivity checkout = filled(customer());
+        // Days 2, 4 and 6 are Monday, Wednesday and Friday as Calendar counts them, until fifteen
+        // days after TOMORROW.
+        repeatUntil(checkout, TOMORROW + 15 * 24 * HOUR, 2, 4, 6);
+        click(checkout.findViewById(R.id.tvProceedToPay));
+        booked(checkout);
+        assertEquals("2|2|", stored(3, "recurring_id") + stored(4, "recurring_id"));
+        JsonObject rule = stored("rules").get(1).getAsJsonObject();
+        // All three days are kept in order, and the rule starts with the pickup time.
+        assertEquals("weekly[2,4,6]" + day(TOMORROW + HOUR) + day(TOMORROW + 15 * 24 * HOUR), rule.get("repeat_mode").getAsString()
+                + rule.get("week_days") + rule.get("start_date").getAsString() + rule.get("end_date").getAsString());
+    }
+
     /** Taps the field's action and picks that file in the screen it opens. */
     private void pick(CheckOutActivity checkout, View action, String file) {
         click(action);
